An account stored as a credit card opens the edit screen with neither card type selected. The city and branch fields stay visible, and confirming unchanged data fails with "请填写全部信息". The form should open with the credit-card option already chosen.

In onCreate the radio group is preselected only when the "obankcity" extra is non-empty. That case checks changeRBDebitCard, and the listener then shows the debit-only fields. There is no matching branch for the credit case. A credit save always sends an empty city, so an account saved that way comes back with a card number and no city. The screen then probably opens with no radio button checked. On confirm, getCheckedRadioButtonId() does not equal changeRBCreditCard, so isCreditCard is false and the debit validation runs. That validation requires obankcity and obankname.

Take extras obankcity "", ucard "6222000011112222", obank "X", obankusername "Z". Today the city and branch inputs are visible and empty. Confirming without touching anything shows "请填写全部信息", and the user has to discover they must pick the credit option first. With the fix, the empty city and the non-empty card trigger rg.check(R.id.changeRBCreditCard). That fires onCheckedChanged, which hides the city and branch inputs. The same confirm then passes the credit validation and sends the credit-style request.

I base the decision on the "ucard" extra as well as the city, and do not simply check credit whenever the city is empty. A caller with no account yet may pass no extras at all; a test starts the activity with a bare new Intent(). In that case both values are null, so the form should stay as it is today with nothing forced. I also considered reading the "isCreditCard" flag from the magsSP preferences. However, the prefilled fields come from the intent, so the type should be derived from the same source to stay consistent with what is shown. I leave out a new "choose a type" alert on confirm, because it would change what happens for callers that confirm without ever selecting a type.

The card value is read once into a local next to oldCity. The debit branch keeps priority, so a record with both a city and a card still opens as debit. The comment above the check has to describe both branches. A test should pin three cases: extras with a card and no city give a checked credit button and a hidden city input; extras with a city give debit; an empty intent leaves getCheckedRadioButtonId() as it is today.

@@ -50,6 +50,7 @@
 		obankusernameEdit = (EditText)findViewById(R.id.changeAccountUserName);
 		obankcardEdit = (EditText)findViewById(R.id.changeAccount);
 		String oldCity = intent.getStringExtra("obankcity");
+		String oldCard = intent.getStringExtra("ucard");
 		city.setText(intent.getStringExtra("obankcity"));
 		obankEdit.setText(intent.getStringExtra("obank"));
 		obanknameEdit.setText(intent.getStringExtra("obankname"));
@@ -60,9 +61,13 @@
 		rg = (RadioGroup) findViewById(R.id.changeRadioGroup);
 		rg.setOnCheckedChangeListener(this);
 		// A non-empty saved city means the stored account was a debit card, so the debit button is
-		// checked. Checking it also fires onCheckedChanged, which shows the debit-only fields.
+		// checked. A saved card without a city was stored as a credit card, so the credit button is
+		// checked instead. Checking either fires onCheckedChanged, which shows or hides the
+		// debit-only fields. With no saved card at all nothing is preselected.
 		if(oldCity!=null&&!"".equals(oldCity)){
 			rg.check(R.id.changeRBDebitCard);
+		}else if(oldCard!=null&&!"".equals(oldCard.trim())){
+			rg.check(R.id.changeRBCreditCard);
 		}
 	}
 	/**
